The DHCP host settings start with three empty paths that code fills in later, and nothing on the component says whether that has happened. Anyone who reads the settings, in code or on screen, has to test each path in turn, and an empty subnet list may mean either "none" or "not loaded yet". The component should itself report, read-only and never persisted, whether all three paths are set, and name by property name, in order, those still empty. Both must be right on a fresh instance and follow every later change. Existing properties and accessors stay as they are.

The component holds four read-only, transient slots: three file paths and a vector of subnets. The comment above the annotations says that the values are refreshed by code rather than persisted and that the three paths are empty strings until they are set. So every instance passes through a phase in which it knows nothing, and only its slot values tell it apart from one whose refresh stopped halfway.

That phase matters because of how the object is used. I know that the utility code in the same package sets the three paths one after another and later builds file paths straight from the getters, and that two user interface steps create their own instances with the plain constructor. An instance with only some paths filled is therefore a state that can really occur, at least briefly, and today each reader has to know all three slots to recognise it.

The subnet vector makes it worse. It starts as a new, empty vector, so an empty vector alone cannot tell a host without subnets from settings nobody has filled yet. The paths are the better evidence, since they begin empty and probably receive real values on any successful load. I don't try to derive anything from the vector itself: its entries are added and removed in place, which as far as I know does not reach this component as a change of its own slot.

I want two facts: a boolean for code and bindings, and a text for a person looking at the component. The boolean, dhcpdPathsSet, is true only when none of the three paths is empty. The text, dhcpdMissingPaths, lists the names of the empty ones, separated by a comma and a space. One could be computed from the other, but a boolean is what a binding or a condition wants, and a bare "false" on a property sheet does not tell the reader where to look.

The obvious cheaper route is a plain method that checks the three getters on demand. It would never be stale, which is attractive. But this class exists to present its state as slots, and a method does not appear on a property sheet and cannot be bound or subscribed to. Making them slots like the rest keeps one way of reading the component, at the price of having to keep them current.

Keeping them current belongs in the changed callback, not in the path setters. The setters sit inside the region marked as auto generated, so logic placed there would probably vanish at the next generation, and a write through the generic set method would bypass it. The callback sees the slot whichever way it was written. I put it, with its helper, below the end marker, and declare the two new slots in the annotations with matching generated members so that both halves agree.

The defaults need care, because no change is fired merely by constructing an object. A fresh instance has all three paths empty, so the boolean must default to false and the text must default to the full list of three names. If the text defaulted to empty, a new component would claim that nothing is missing while also saying that the paths are not set. The names are then spelled out once in the annotation and once in the generated line, besides being taken from the slots at run time, and a test has to hold these together.

Take a fresh instance on which only the configuration path is set, say to /etc/dhcpd.conf. Today the component holds that string and two empty ones, and offers no further information. With the new slots, it starts with false and "dhcpdConfPath, dhcpdLeasePath, dhcpdAdaptersListPath"; after the call the text reads "dhcpdLeasePath, dhcpdAdaptersListPath" and the boolean stays false.

Setting the lease path next leaves "dhcpdAdaptersListPath", and setting the last one gives an empty text and true. Going back works as well: if the lease path is later set to the empty string, the text becomes "dhcpdLeasePath" and the boolean returns to false. The list is always rebuilt from the current values of all three slots, so the order of the calls does not influence the result, and the names always come out in slot order.

Mounting needs some thought. When a component is mounted but not running, for instance as a client's view of a remote one, the callback can fire as values arrive, and writing slots from there would probably push a write back to the other side. I skip the update in that state and leave it to the running side. I can't use the usual check for running alone, because the instances made by the interface steps are most likely never mounted at all and must still be kept right. The condition is therefore mounted and not running, which lets detached instances through.

That leaves a small gap: a path written after mounting but before start is skipped by the callback. Recomputing once in started closes it. The work is three string checks and two slot writes, so doing it on every start costs nothing worth avoiding. The two writes fire changed again, but neither of those slots is among the three paths, so the callback returns without recomputing and there is no loop.

"Empty" means exactly the empty string, the same value the slots start with. A path of blanks counts as set, and so does a path that points at nothing. I don't check whether the files exist, since they may live on another host and this object only carries their locations. The comment and the class description should say what the two slots mean, so nobody reads the boolean as proof that a server is installed.

For existing callers, the names, types, flags and defaults of the four present slots stay put, and so does their relative order. The boolean goes right behind the paths it sums up and the text goes last. What a caller can notice is two more frozen properties when it walks all slots of this component. The iteration I know of walks the subnet vector, not the settings object, so it is unaffected. Both additions are transient, so they add nothing to saved data.

A test should pin the fresh state first, comparing the text with the names of the three path slots joined in order, which guards the literal default against a renamed slot. Then it should set the paths one by one on a detached instance, in an order other than slot order, and check both values after each call. That also confirms that the change callback reaches a component outside a running station, which this approach depends on. Clearing one path again, and starting a mounted component whose paths were written beforehand, complete the set.

@@ -1,10 +1,13 @@
 package com.tridium.platform.tcpip.dhcpd;
+
+import java.util.StringJoiner;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BVector;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -12,7 +15,9 @@
 
 /**
  * Host settings relating to the DHCP server (dhcpd): the paths of its files
- * and its subnets.
+ * and its subnets. Two summary slots tell whether all the paths are set and, if
+ * not, which of them are still empty. They say nothing about whether the files
+ * exist.
  * 
  */
 
@@ -21,6 +26,8 @@
 ({
   // Like the adapter settings, these are read-only and transient, so they are refreshed by code
   // rather than persisted. The three paths default to empty strings until they are set.
+  // dhcpdPathsSet and dhcpdMissingPaths are derived from the paths, see changed(). Their defaults
+  // must describe a new instance, on which every path is missing.
   @NiagaraProperty(
     name = "dhcpdConfPath",
     type = "String",
@@ -37,12 +44,24 @@
     name = "dhcpdAdaptersListPath",
     type = "String",
     defaultValue = "",
+    flags = Flags.READONLY|Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "dhcpdPathsSet",
+    type = "boolean",
+    defaultValue = "false",
     flags = Flags.READONLY|Flags.TRANSIENT
   ),
   @NiagaraProperty(
     name = "dhcpdSubnets",
     type = "BVector",
     defaultValue = "new BVector()",
+    flags = Flags.READONLY|Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "dhcpdMissingPaths",
+    type = "String",
+    defaultValue = "dhcpdConfPath, dhcpdLeasePath, dhcpdAdaptersListPath",
     flags = Flags.READONLY|Flags.TRANSIENT
   )
 })
@@ -120,6 +139,29 @@
 
   //endregion Property "dhcpdAdaptersListPath"
 
+  //region Property "dhcpdPathsSet"
+
+  /**
+   * Slot for the {@code dhcpdPathsSet} property.
+   * @see #getDhcpdPathsSet
+   * @see #setDhcpdPathsSet
+   */
+  public static final Property dhcpdPathsSet = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+  
+  /**
+   * Get the {@code dhcpdPathsSet} property.
+   * @see #dhcpdPathsSet 
+   */
+  public boolean getDhcpdPathsSet() { return getBoolean(dhcpdPathsSet); }
+  
+  /**
+   * Set the {@code dhcpdPathsSet} property.
+   * @see #dhcpdPathsSet
+   */
+  public void setDhcpdPathsSet(boolean v) { setBoolean(dhcpdPathsSet, v, null); }
+
+  //endregion Property "dhcpdPathsSet"
+
   //region Property "dhcpdSubnets"
 
   /**
@@ -142,6 +184,29 @@
   public void setDhcpdSubnets(BVector v) { set(dhcpdSubnets, v, null); }
 
   //endregion Property "dhcpdSubnets"
+
+  //region Property "dhcpdMissingPaths"
+
+  /**
+   * Slot for the {@code dhcpdMissingPaths} property.
+   * @see #getDhcpdMissingPaths
+   * @see #setDhcpdMissingPaths
+   */
+  public static final Property dhcpdMissingPaths = newProperty(Flags.READONLY | Flags.TRANSIENT, "dhcpdConfPath, dhcpdLeasePath, dhcpdAdaptersListPath", null);
+  
+  /**
+   * Get the {@code dhcpdMissingPaths} property.
+   * @see #dhcpdMissingPaths 
+   */
+  public String getDhcpdMissingPaths() { return getString(dhcpdMissingPaths); }
+  
+  /**
+   * Set the {@code dhcpdMissingPaths} property.
+   * @see #dhcpdMissingPaths
+   */
+  public void setDhcpdMissingPaths(String v) { setString(dhcpdMissingPaths, v, null); }
+
+  //endregion Property "dhcpdMissingPaths"
 
   //region Type
 
@@ -153,4 +218,49 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  // The slots that the path summary is derived from, in slot order.
+  private static final Property[] PATHS = { dhcpdConfPath, dhcpdLeasePath, dhcpdAdaptersListPath };
+
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    // Paths written between mounting and starting are skipped by changed().
+    updatePathSummary();
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    // When mounted but not running, the summary is left to the running side. An unmounted
+    // instance has no other side, so it is always updated here.
+    if (isMounted() && !isRunning()) return;
+
+    for (Property path : PATHS)
+    {
+      if (path.equals(property))
+      {
+        updatePathSummary();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Derive the summary slots from the current values of the paths.
+   */
+  private void updatePathSummary()
+  {
+    StringJoiner missing = new StringJoiner(", ");
+    for (Property path : PATHS)
+    {
+      if (getString(path).isEmpty()) missing.add(path.getName());
+    }
+    setDhcpdMissingPaths(missing.toString());
+    setDhcpdPathsSet(missing.length() == 0);
+  }
 }
